The configuration-advice bundle holds each rule's short label and full advice sentence, but the table also carries page titles, buttons and error texts. Nothing tells a caller which keys are rules. A page that wants to show every rule must keep its own list of keys, which drifts when a rule is added, and must join label and sentence itself with punctuation no translator can change. Callers should be able to get the rule keys in table order, and one ready-made line per rule in the viewer's language, with translators controlling how the two parts are joined. Existing keys and texts stay as they are.

The bundle is a flat table of key and value pairs, and the only structure in it is a naming convention written down in the comment above the table: a rule has a label key such as CONTROL_FILES, and its full sentence sits under the same key plus _MSG. The code does nothing with that convention. Rows like INTERNAL_ERR and PAGE_REFRESHED live in the same table, so a caller who walks the keys gets rules and page furniture mixed together. The superclass keeps the pairs in a hash table, so the order of the rows is not something to rely on through ordinary key enumeration either.

A page that wants to list all the rules therefore probably hard-codes their keys, and has to append the suffix and pick a separator on its own. That is two pieces of knowledge belonging to this class that leak out of it. The separator matters more than it seems: punctuation between a label and a sentence differs between languages, and text glued together in calling code is out of a translator's reach.

I want two things here: a way to ask for the rule keys, and a way to ask for the finished line for one rule. Both are static. A viewer whose locale has its own class receives that class from getBundle, and it is probably not a subclass of RulesMsg, so an instance method here would be unusable exactly where translation matters. The line method takes the bundle the caller already holds, which keeps the choice of locale with the caller.

For the list of rules I derive the keys from the table instead of writing a separate array. An array would be a further place to update for every new rule, and forgetting it would silently drop the rule from a page. Scanning the rows for keys that end in _MSG and cutting the suffix off needs no extra upkeep and preserves the row order. It does promote the suffix from a habit to a rule, so the comment on the table has to say that _MSG is reserved for advice sentences. The table is an instance field, so the method creates a RulesMsg and reads its contents; that is a small cost for something a page does once per rendering, and each call hands back a fresh array the caller may change freely.

For the joined line I add one row, RULE_LINE, with the pattern {0}: {1}, and format it with MessageFormat. The existing locale classes do not have this key, but getBundle makes this class their parent, so they fall back to the pattern here. Because it contains only placeholders and punctuation, the fallback puts no English words into a translated page. A locale class that wants a different separator or order can define the key itself.

Taking CONTROL_FILES with this class as the bundle, today a caller makes two getString calls, one for CONTROL_FILES and one for CONTROL_FILES_MSG, and joins the results by hand. With the new method a single call gives "Control files: Use at least two control files, multiplex them on different disks". In the key scan, CONTROL_FILES_MSG comes out as CONTROL_FILES, while PAGE_REFRESHED does not end in the suffix and is passed over. RULE_LINE is passed over for the same reason, so the new row never shows up as a rule.

A key that is not a rule needs a decision. If someone asks for the line of INTERNAL_ERR, the label lookup succeeds but the lookup of INTERNAL_ERR_MSG throws MissingResourceException. I leave that alone, since it is how a bundle already reports a missing key, and a half-built line would hide the mistake. The advice texts are passed as arguments and not as part of the pattern, so quotes or braces inside them come through untouched. Only the pattern itself follows MessageFormat quoting, where an apostrophe must be doubled, and the table comment should warn translators about that.

Existing lookups are unaffected, because no present row changes its key or value and getContents still returns the same field. The one thing an existing caller could notice is that enumerating the bundle's keys yields one more entry, RULE_LINE. That seems harmless, though any tool that compares key sets between locales may point out that the translated classes lack it.

A test should pin down that the returned keys follow the row order, that INTERNAL_ERR and RULE_LINE are absent, and that every returned key resolves both as a label and with the suffix, which guards the convention the scan now depends on. It should also check the exact CONTROL_FILES line, the exception for a non-rule key, and a small child bundle that overrides RULE_LINE, to show that the locale's pattern wins over the one here.

@@ -8,7 +8,11 @@
  */
 package oracle.sysman.db.rsc.rprt;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Having no locale suffix makes this class the root of the lookup chain. Suppose the requested
@@ -17,6 +21,9 @@
  */
 public class RulesMsg extends ListResourceBundle
 {
+  /** Ending that turns a rule's label key into the key of its advice sentence. */
+  private static final String ADVICE_SUFFIX = "_MSG";
+
   /**
    * The getContents method returns the contents of
    * the resource bundle.
@@ -30,11 +37,52 @@
     // getString.
     return contents;
   }
+
+  /**
+   * The getRuleKeys method lists the label keys of all advice rules,
+   * in the order in which their sentences stand in the table.
+   *
+   * @return A new array of keys, each usable with getRuleLine.
+   */
+  public static String[] getRuleKeys()
+  {
+    Object[][] rows = new RulesMsg().getContents();
+    List<String> ruleKeys = new ArrayList<String>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      String key = (String) rows[i][0];
+      if (key.endsWith(ADVICE_SUFFIX))
+      {
+        ruleKeys.add(key.substring(0, key.length() - ADVICE_SUFFIX.length()));
+      }
+    }
+    return ruleKeys.toArray(new String[ruleKeys.size()]);
+  }
+
+  /**
+   * The getRuleLine method joins a rule's label and advice sentence, for example
+   * "Control files: Use at least two control files, multiplex them on different disks".
+   * A key that is not a rule's label key throws MissingResourceException.
+   *
+   * @param bundle The bundle that getBundle returned for the viewer's locale.
+   * @param ruleKey The label key of the rule, for example CONTROL_FILES.
+   * @return The line in the language of the given bundle.
+   */
+  public static String getRuleLine(ResourceBundle bundle, String ruleKey)
+  {
+    Object[] parts = {
+      bundle.getString(ruleKey),
+      bundle.getString(ruleKey + ADVICE_SUFFIX)
+    };
+    return MessageFormat.format(bundle.getString("RULE_LINE"), parts);
+  }
   
   /**
    * Each row is a {key, value} pair. A null key or value makes loading throw NullPointerException,
    * and a repeated key keeps its last value. Each advice rule has a short label key, for example
-   * CONTROL_FILES, and a full sentence under the same key plus _MSG. Values come back exactly as
+   * CONTROL_FILES, and a full sentence under the same key plus _MSG. getRuleKeys finds the rules by
+   * that ending, so no other key may use it. RULE_LINE is a MessageFormat pattern, {0} the label and
+   * {1} the sentence; a locale class may override it, doubling any apostrophe. Values come back exactly as
    * written, including trailing spaces such as the one in "Refreshed at ".
    */
   public final Object[][] contents = {
@@ -83,6 +131,7 @@
     {"INTERNAL_ERR", "Internal Error"},
     {"SQL_EXCEPTION","Error: SQLException"},
     {"INVALID_REP_TGT", "Invalid repository connection or target"},
-    {"PAGE_REFRESHED", "Page Refreshed"}
+    {"PAGE_REFRESHED", "Page Refreshed"},
+    {"RULE_LINE", "{0}: {1}"}
  };
 }
